The points page shows the configured rules text at full length, however long it is. Every underscore in the configured value becomes a line break, so an operator who writes many rules gets a tall block of text competing with the score and the commodities on the same page. Long rules should start out shortened to their first few lines, with a clear sign that there is more, and a tap should open and close them. An opened text should stay open when the screen is recreated. Rules that already fit should look and behave exactly as today.

The rules text comes from configuration. When it is not empty, the page makes `userScoreRuleText` visible and sets the value with each underscore turned into a newline. Nothing at that point limits how many lines the view takes, so the height of the block is decided entirely by whoever fills in the configuration. The same page carries the commodity list, and a long rules text probably pushes that list down, although the exact arrangement is in the layout resource and has to be checked there.

The need is for the user to decide how much of the rules to read. Cutting the text permanently would be wrong, because these are the terms under which points are earned and spent. So I want a collapsed state that shows the first three lines and an expanded state that shows everything, with a tap switching between them. Three is my choice: enough for the opening rules to be readable, little enough to keep the block compact. It lives in one constant, `RULE_COLLAPSED_LINES`, so it is easy to tune.

The first decision is how to tell that a text is long. Counting underscores is tempting, since the code already treats them as line breaks, and it would need no layout at all. It fails for a rule written as one long paragraph: that has no underscores, yet wraps to many lines on a narrow phone. The only honest measure is the number of lines the view really produces at its real width, which means asking the `Layout` after the view has been measured.

That raises the question of when to ask. While the views are being bound there is normally no layout yet, so the line count would be zero. Posting a runnable would probably work, but it can let one frame of the full text reach the screen before it shrinks, which looks like a flicker. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame. I use that: the full text is laid out, measured, and collapsed before anybody sees it.

The page may show a progress view at first, and I infer that the content can be hidden meanwhile. In that case the text view may have no layout at the first pre-draw. The listener therefore returns true and stays registered while `getLayout()` is null, and removes itself only once there is something to measure. The removal goes through the view's current `ViewTreeObserver` rather than one remembered from registration, because an observer obtained before the view is attached gets merged into the window's observer later.

Trailing underscores deserve care. With the value "a_b_c_" the text is "a", "b", "c" and then an empty fourth line. A bare comparison of the line count with three would call that long and offer the user a tap that reveals nothing. So besides the count I look at the characters from the start of the first line that would be hidden, and treat the text as long only if something other than whitespace is there. For "a_b_c_" that start is index 6, the end of the string, so the remainder is empty and the view is left alone.

Take "a_b_c_d_e" as the main example, assuming each letter fits on one line. Today the view shows five lines and has no way of showing fewer. With the new behaviour the layout reports five lines, the fourth starts at index 6, and the remainder is "d", a newline and "e". The text is therefore collapsed to "a", "b" and "c" with an arrow pointing down beneath it. A tap brings back all five lines with an arrow pointing up, and another tap returns to three.

For "a_b" the present result is two lines, and it stays two lines. The method stops before it sets a line limit, an ellipsis, an arrow or a click listener, so a short text does not become tappable either. An empty or missing description still goes to the branch that hides the view, and since measuring is started only from the other branch, no listener is left waiting on a hidden rules view in that case.

For the sign that there is more, an ellipsis alone is not enough. The third line often ends in a hard line break, and I am not certain every platform version draws the ellipsis well there. I pair it with the platform's own small arrow drawables, which spares the page new image or string resources. The arrow goes underneath the text rather than beside it, because a drawable at the side would narrow the text and could change the very wrapping that was just measured. If the layout resource already puts a drawable on this view, it would be replaced for long texts; that is worth a quick check.

The tap itself fits the existing `onClick` switch. The page already dispatches on view ids there, so another case for `R.id.user_score_rule_tv` is more natural than a separate anonymous listener. The comment above the switch says that only three text views arrive and that each opens its own page, and this becomes untrue, so I reword it to say that the rules text can arrive too and only changes its own height.

The expanded state has to survive the activity being recreated; otherwise a user who opens the rules and turns the phone finds them closed again. I store one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter before the first frame is drawn, so by the time the pre-draw listener runs, `ruleExpanded` already holds the restored value and `showRuleState` applies the right look the first time. Measuring always starts from the unrestricted text, so the restored value cannot disturb the decision about length.

One limit I accept: the length is judged once per created page. If the activity handles a rotation itself instead of being recreated, a text collapsed in portrait keeps its arrow in landscape even if it would fit there in three lines. The cost is an arrow with little to reveal, never lost text. Measuring again on every width change would mean lifting the limit and relaying out each time, which is more machinery than this deserves.

Callers are not affected. The sliding menu refers to this page and the sign-in dialog starts it with a plain intent; neither has to pass anything new, and I add no launch extra. What users will notice is limited to long rules: they start closed, and they respond to taps.

A test should pin down four texts at a fixed width: "a_b" stays untouched and not clickable, "a_b_c_" likewise, "a_b_c_d_e" starts with a maximum of three lines and toggles on click, and one long paragraph without underscores is collapsed as well. A further case should expand the text, recreate the activity and expect it to be still expanded with the upward arrow. A saved state without the key should read as collapsed, which the false default in `getBoolean` provides.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.base.softclient.music.baseline.R;
@@ -41,6 +44,17 @@
  */
 public class PointsActivity extends MusicBaseActivity {
     /**
+     * Number of lines the rules text keeps while it is collapsed. A text that fits into this many
+     * lines is never collapsed.
+     */
+    private static final int RULE_COLLAPSED_LINES = 3;
+
+    /**
+     * Key under which the instance state keeps whether the rules text is expanded.
+     */
+    private static final String STATE_RULE_EXPANDED = "state_rule_expanded";
+
+    /**
      * Account service that supplies the cached user info for the score text and answers both the
      * commodity query and the profile callback registration.
      */
@@ -65,6 +79,12 @@
      * whether onResume reloads the list.
      */
     private boolean notFirstLevel = false;
+
+    /**
+     * Whether the user has opened a long rules text. It has no effect on a text that fits into
+     * RULE_COLLAPSED_LINES.
+     */
+    private boolean ruleExpanded = false;
 
     private DataFetcher<CommodityInfo> dataFetcher;
 
@@ -135,6 +155,9 @@
         if (!StringUtils.isEmpty(userScoreRule)) {
             userScoreRuleText.setVisibility(View.VISIBLE);
             userScoreRuleText.setText(userScoreRule.replaceAll("_", "\n"));
+            // How many lines the text takes is known only after layout, so a long text is
+            // collapsed just before it is first drawn.
+            collapseLongRuleBeforeDraw();
         } else {
             userScoreRuleText.setVisibility(View.GONE);
         }
@@ -168,8 +191,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three text views registered in initViews reach this switch, and each one opens
-        // its own page with a plain intent.
+        // The three text views registered in initViews each open their own page with a plain
+        // intent. The rules text gets here only when it is long enough to be collapsed, and a tap
+        // on it just opens or closes it in place.
         switch (view.getId()) {
             case R.id.signed_record_tv:
                 openActivity(SignedRecordActivity.class);
@@ -180,6 +204,9 @@
             case R.id.exchange_record_tv:
                 openActivity(ExchangeRecordActivity.class);
                 break;
+            case R.id.user_score_rule_tv:
+                toggleRule();
+                break;
             default:
                 break;
         }
@@ -204,6 +231,85 @@
         // A page launched without the extra bundle (notFirstLevel false) reports itself as a
         // sliding main page.
         return !notFirstLevel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_EXPANDED, ruleExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first frame is drawn, so the pre-draw listener already sees the
+        // restored value when it applies the state.
+        ruleExpanded = savedInstanceState.getBoolean(STATE_RULE_EXPANDED, false);
+    }
+
+    /**
+     * Waits for the first layout of the rules text and, when the text is long, makes it tappable
+     * and applies the current state. A short text is left untouched.
+     */
+    private void collapseLongRuleBeforeDraw() {
+        userScoreRuleText.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // There is no layout as long as the content is hidden, so keep waiting.
+                        if (userScoreRuleText.getLayout() == null) {
+                            return true;
+                        }
+                        userScoreRuleText.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (!isRuleLong(userScoreRuleText.getLayout())) {
+                            return true;
+                        }
+                        userScoreRuleText.setOnClickListener(PointsActivity.this);
+                        showRuleState();
+                        // Skips this frame, so the full text does not flash up before it shrinks.
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Tells whether collapsing would hide any readable text. The layout must be that of the
+     * unrestricted text.
+     */
+    private boolean isRuleLong(Layout layout) {
+        if (layout.getLineCount() <= RULE_COLLAPSED_LINES) {
+            return false;
+        }
+        // Trailing underscores in the configured value only produce blank lines, and opening the
+        // text to reveal those would be pointless.
+        int hiddenStart = layout.getLineStart(RULE_COLLAPSED_LINES);
+        String hiddenText = layout.getText().toString().substring(hiddenStart);
+        return hiddenText.trim().length() > 0;
+    }
+
+    private void toggleRule() {
+        ruleExpanded = !ruleExpanded;
+        showRuleState();
+    }
+
+    /**
+     * Applies ruleExpanded to a long rules text: all lines with an upward arrow, or the first
+     * RULE_COLLAPSED_LINES lines with a downward arrow.
+     */
+    private void showRuleState() {
+        int arrowRes;
+        if (ruleExpanded) {
+            userScoreRuleText.setMaxLines(Integer.MAX_VALUE);
+            userScoreRuleText.setEllipsize(null);
+            arrowRes = android.R.drawable.arrow_up_float;
+        } else {
+            userScoreRuleText.setMaxLines(RULE_COLLAPSED_LINES);
+            userScoreRuleText.setEllipsize(TextUtils.TruncateAt.END);
+            arrowRes = android.R.drawable.arrow_down_float;
+        }
+        // The arrow sits below the text, because one at the side would narrow the text and change
+        // how it wraps.
+        userScoreRuleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowRes);
     }
 
     /**
